When an anchor entry is chosen, its value is written into the matching holder, and choosing the same entry again just writes the same value again. So this action cannot take back a mistaken anchor; it can only replace it with another value. Let a screen opt in to having a repeated choice clear the anchor, with the screen supplying the value that stands for "nothing chosen", null included. If the same text is held as an on reading and the kun reading is chosen, or the reverse, the reading must switch, not clear. Tasks built the existing way must keep overwriting.

Case 0 of a() takes an anchor entry and sends its value to one holder, picked by script and kind. Every branch ends in a plain setValue with the entry's value, and none of them looks at what the holder already has. Choosing an entry a second time therefore stores an equal value again, and nothing visible comes of it. This action offers no way back to an unselected state, so someone who picks the wrong part or reading can only pick a different one.

A repeated choice is the natural gesture for undoing, because the task already has everything it needs at that moment: the entry, the holder it routes to and the holder's current content. The one thing it lacks is what an unselected holder should contain. Nothing in these branches says whether that is null or some text, and guessing would risk putting a value into a holder that its readers do not expect. I let the caller supply it when building the task.

Null is a reasonable thing for a caller to supply, so I cannot use a null emptyValue to mean that the behaviour is off. A separate boolean, clearsOnRepeat, carries that. Both fields are private, default to false and null, and are assigned only in the new constructor. They are not final, unlike their neighbours, because that constructor delegates to the existing one that takes Object arguments and a state code, and sets them afterwards. Making them final would mean assigning them in every other constructor, none of which has anything to say about clearing.

I considered giving the action a new state code, but a toggling choice needs exactly the same routing as case 0, and a second copy of those branches would drift. Switching the behaviour on for everyone is also wrong: existing callers supply no empty value, and they may count on a repeated choice being harmless. An additional constructor fixed to state 0 keeps it opt-in. Its last parameter is a String where the nine-argument constructors with a state code take an int, so no call that compiles today becomes ambiguous, and passing null for it still resolves.

The comparison goes into one small helper, chooseOrClear, which the routing branches call in place of setValue. If clearing is enabled and the holder's content equals the value, it writes emptyValue; otherwise it writes the value. I use Objects.equals because an empty holder may well contain null, and because an entry's value could be null too, which the present code passes straight through. This needs an import of java.util.Objects.

Japanese readings need more care. That branch writes two holders: kanaValue gets the value and readingOn gets "on" or "kun". If kanaValue has the same text but readingOn has the other reading, the person is choosing something different, and clearing would lose it. So this branch goes through the helper only when readingOn already equals the new reading; otherwise it writes the value directly. Either way readingOn is then set to the reading of the chosen entry, after kanaValue, as today.

Take a Japanese entry of kind "PART" with the value "mizu" while partValue already contains "mizu". At present partValue is set to "mizu" again. With a task built by the new constructor and null as its empty value, partValue becomes null, and choosing the entry once more puts "mizu" back. With a task from any existing constructor, clearsOnRepeat is false, and the result is "mizu" as before.

For the reading branch, take a "READING_ON" entry with the value "sei", kanaValue at "sei" and readingOn at "kun". Today that leaves "sei" and "on", and a toggling task gives the same result, since the reading differs. Choosing it again, now with "on" in place, leaves "sei" today but clears kanaValue under the new behaviour. readingOn stays at "on", which I accept: it has only two values here, and the next reading chosen sets it anyway.

There are limits. Some holders serve several kinds: INITIAL, SOUND, FIRST and HANJA_READING all go to initialValue, and KANA shares kanaValue with the readings. The holder does not record which kind filled it, so an equal value arriving from a different kind counts as a repeat and clears. Telling them apart would need extra state that I do not think is justified. One empty value also serves every holder of a task; the holders are probably initialised alike, but a screen that adopts this should check.

Tests should pin that a repeat clears and a third choice restores, for the kana, part, initial, final and other holders, with both null and a non-null empty value. They should cover a different value replacing without clearing, and the switch between on and kun with equal text in both directions. One more should build a state 0 task through an existing constructor, run it twice and find the value still there.

@@ -22,6 +22,8 @@
 import app.ui.HomeScreenKt;
 import app.ui.Screen;
 
+import java.util.Objects;
+
 public final class AnchorActionTask implements l9.a_2 {
     // Selects which action this callback runs; the other fields are reused per action.
     public final int state;
@@ -49,6 +51,13 @@
     public final a1.l1_2 readingOn;
     public final a1.l1_2 partValue;
     public final a1.l1_2 initialValue;
+    /**
+     * When true, case 0 clears a holder that already has the entry's value instead of writing the
+     * value again. Only the clearing constructor sets it, so every other task keeps overwriting.
+     */
+    private boolean clearsOnRepeat;
+    // What case 0 writes to clear a holder. Null is a valid choice, hence the separate flag.
+    private String emptyValue;
 
     /**
      * Builds the import action. It fixes state to 3 and stores the preview, scope, callback and
@@ -74,7 +83,8 @@
                 {
                     // Routes the entry's value into exactly one holder, chosen by the script and
                     // by kind. The branches run in order, so a Japanese kind that passes u9.u_2.j0
-                    // against "READING" never reaches the KANA or PART tests.
+                    // against "READING" never reaches the KANA or PART tests. When clearsOnRepeat
+                    // is set, a repeated choice puts emptyValue into that holder instead.
                     Script language = (Script) this.language;
                     AnchorEntry entry = (AnchorEntry) this.entry;
                     a1.l1_2 finalValue = (a1.l1_2) this.finalValue;
@@ -82,21 +92,27 @@
                     Script japanese = Script.JAPANESE;
                     a1.l1_2 kanaValue = this.kanaValue;
                     if (language == japanese && u9.u_2.j0(entry.kind, "READING")) {
-                        kanaValue.setValue(entry.value);
                         // readingOn gets "on" only when m9.k_2.b(kind, "READING_ON") holds. Any
                         // other reading kind, such as "READING_KUN", yields "kun".
                         String reading = m9.k_2.b(entry.kind, "READING_ON") ? "on" : "kun";
+                        // Both readings share kanaValue, so an equal value held under the other
+                        // reading is a switch of reading and must not be cleared.
+                        if (Objects.equals(this.readingOn.getValue(), reading)) {
+                            chooseOrClear(kanaValue, entry.value);
+                        } else {
+                            kanaValue.setValue(entry.value);
+                        }
                         this.readingOn.setValue(reading);
                     } else if (language == japanese && m9.k_2.b(entry.kind, "KANA")) {
-                        kanaValue.setValue(entry.value);
+                        chooseOrClear(kanaValue, entry.value);
                     } else {
                         a1.l1_2 partValue = this.partValue;
                         // Japanese PART entries and Korean HANJA_PART entries share the part
                         // holder.
                         if (language == japanese && m9.k_2.b(entry.kind, "PART")) {
-                            partValue.setValue(entry.value);
+                            chooseOrClear(partValue, entry.value);
                         } else if (language == Script.KOREAN && m9.k_2.b(entry.kind, "HANJA_PART")) {
-                            partValue.setValue(entry.value);
+                            chooseOrClear(partValue, entry.value);
                         } else {
                             // Every remaining combination is grouped by kind alone. INITIAL,
                             // SOUND, FIRST and HANJA_READING go to initialValue, FINAL and VOWEL
@@ -107,12 +123,12 @@
                             if (!m9.k_2.b(kind, "INITIAL") && !m9.k_2.b(kind, "SOUND") && !m9.k_2.b(kind, "FIRST")
                                     && !m9.k_2.b(kind, "HANJA_READING")) {
                                 if (!m9.k_2.b(kind, "FINAL") && !m9.k_2.b(kind, "VOWEL")) {
-                                    otherValue.setValue(value);
+                                    chooseOrClear(otherValue, value);
                                 } else {
-                                    finalValue.setValue(value);
+                                    chooseOrClear(finalValue, value);
                                 }
                             } else {
-                                initialValue.setValue(value);
+                                chooseOrClear(initialValue, value);
                             }
                         }
                     }
@@ -231,6 +247,26 @@
     }
 
     /**
+     * Writes value into holder, or emptyValue when clearsOnRepeat is set and the holder already has
+     * an equal value.
+     */
+    private void chooseOrClear(a1.l1_2 holder, String value) {
+        boolean repeated = clearsOnRepeat && Objects.equals(holder.getValue(), value);
+        holder.setValue(repeated ? emptyValue : value);
+    }
+
+    /**
+     * Builds an anchor choice with state fixed to 0 that clears on repeat: choosing an entry whose
+     * value is already held writes emptyValue, which may be null, into its holder.
+     */
+    public AnchorActionTask(Script language, AnchorEntry entry, a1.l1_2 kanaValue, a1.l1_2 readingOn,
+            a1.l1_2 partValue, a1.l1_2 initialValue, a1.l1_2 finalValue, a1.l1_2 otherValue, String emptyValue) {
+        this(language, entry, kanaValue, readingOn, partValue, initialValue, finalValue, otherValue, 0);
+        this.clearsOnRepeat = true;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
      * Builds the model-start action with state fixed to 2. The language, scope, source and manager
      * are stored where case 2 casts them back.
      */
